The rotating banner above the school team list does not rotate reliably. If the first load returns one banner and a later refresh returns several, the banner can stay still until the view is rebuilt. It also keeps advancing when the banners have been hidden, when the app is in the background, and while a finger is dragging it.

Rotation should follow what is on screen: run whenever several banners are showing on a resumed screen, pause otherwise and during a drag, and give a newly loaded or just released banner its full five seconds. One banner must never advance.

The rotation today is a background thread that loops while isStop is false, sleeps 5000 ms and posts message 1 to ui_handler, which moves the pager on by one. The flag is written in onActivityCreated, at the end of setBannerData and in onDestroyView, but the thread itself is only created in onActivityCreated. So the permission to rotate and the thing that rotates are managed in different places, and they can disagree.

The clearest disagreement is a banner count that grows. Say the first reply brings one banner a second after opening. setBannerData sets isStop to true, the thread wakes at five seconds, still sends one message, and ends. At twenty seconds a refresh brings three banners. setBannerData sets isStop to false, but no thread is left to read it, and three dots sit over a banner that never moves. With the new lines the same refresh queues an advance for twenty-five seconds, and the rotation carries on from there.

That first case hides a smaller fault. Because the loop tests the flag before the sleep and sends after it, a lone banner still gets one setCurrentItem call. In the new lines the message is only queued when mBannerResurtBenList holds more than one entry, and any change to that list withdraws what is pending, so a single banner never receives an advance.

The opposite disagreement is rotation that runs when it should not. An empty banner reply hides the pager and the dots but touches neither the flag nor the stored list, so a running thread goes on advancing a hidden pager. A reply that arrives after onDestroyView can also set isStop back to false, and a thread still in its last sleep then continues. Nothing in this timer reacts to the screen being paused either, so it keeps posting in the background for as long as the view exists.

The phase of the timer is wrong as well. On the first pass the thread starts before any banner has arrived, because an empty list leaves isStop false. If the banners come in at four seconds, the tick at five seconds moves the first one away after a single second. Under the new lines the countdown begins when the banners are set, so the first advance falls at nine seconds.

The smallest repair would be to start a new thread from setBannerData too. I don't want that: it needs the same isAlive check in two places, and that check has a gap of its own, since a thread whose flag has just turned true may still count as alive for the rest of its sleep. The sleeping thread also cannot be cancelled, only asked to stop up to five seconds later. That delay is what gives a lone banner its extra advance and lets a late reply keep the loop going.

ui_handler already exists and already does the actual work, so I let it do the waiting as well. A delayed message can be withdrawn at once with removeMessages, lives on the same thread as the pager, and needs no shared flag across threads. The thread, its field and the SystemClock import then have no purpose left.

All the conditions go into one method, updateBannerRotation. It first withdraws any pending advance, then queues a new one only if the fragment is resumed, no drag is in progress and more than one banner is stored. Since it always withdraws first, calling it repeatedly can never leave two countdowns running. Every event that affects rotation changes its own piece of state and then calls this method, so no caller has to work out whether to start or stop.

For the screen state I use onResume and onPause in place of the writes in onActivityCreated and onDestroyView. A resumed fragment is paused before its view is destroyed, so onPause covers that case sooner than onDestroyView did. isStop keeps its name but gets a narrower meaning, that the fragment is not resumed, and it starts out true. A banner reply that lands while paused therefore only stores its data, and the next onResume starts the countdown. I prefer our own flag to isResumed(), because I would rather not depend on exactly when the support library updates that value around the callbacks.

The drag needs some care. onPageScrollStateChanged is empty now, so a tick can pull the pager from under a finger. The simple rule of restarting on every idle state would also fire after each automatic move and stretch the interval by the length of the animation. I compare the dragging state with the previous one and act only when it changes. An automatic move goes through settling and idle without dragging, so isDragging stays false and the five seconds are undisturbed. When a finger lets go, the state leaves dragging and a full interval begins. onPause also clears isDragging, so a gesture cut off by leaving the screen cannot block rotation later.

The empty reply has a trap. It would be natural to set bannerSize to 0 there, but that field is the divisor in onPageSelected, and a page selection still arriving as the pager is hidden would divide by zero. I clear mBannerResurtBenList instead and decide rotation from its size. bannerSize keeps its old value until new banners are set, which is harmless while the pager is gone.

onActivityCreated shrinks to the one-time initView call. When the view is recreated with banners already stored, it no longer has to look at their number, because onResume follows and updateBannerRotation reads the list. The handler can only receive its message once banners have been stored, so mViewPager is already bound by the time it is used.

The fragment is created with a plain no-argument constructor and added to a list of fragments, and a test reaches the recycleview through its view. Neither depends on the timer. If that list feeds a pager that keeps neighbouring tabs resumed, which is probably the case, the banner would still rotate on an unselected tab, as it does today; I leave that out because it depends on how the tabs are hosted. The comments at the top of the class, on the stored list and on the handler all describe the present way of rotating, so they have to change with it.

A test should drive the main looper's clock. One banner followed by three should advance five seconds after the second reply; one banner alone should stay at item 0 past five seconds. Three banners followed by an empty reply should leave no message queued, and so should onPause, including when a reply with three banners arrives afterwards. onResume should then give exactly one advance after five seconds, and not two. A drag held for longer than five seconds should see no automatic move, with the next one coming a full interval after release.

@@ -3,9 +3,9 @@
  * whose role is not 0, a card for their own school. Setup runs once per fragment instance:
  * initView binds the header views, wires listeners and starts the list, school and banner
  * requests. mPageNum is the shared page counter: load-more raises it, and failed or empty pages
- * lower it again. A background thread posts a message every five seconds to ui_handler, which
- * advances the banner while isStop is false; onActivityCreated, setBannerData and onDestroyView
- * all write that flag.
+ * lower it again. While the fragment is resumed and holds more than one banner, ui_handler
+ * receives a delayed message every five seconds and advances the banner; updateBannerRotation is
+ * the only place that queues or withdraws that message.
  */
 package android.youma.com.ui.fragment.find;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,7 +83,18 @@
      * Page number of the last list request, starting at 1.
      */
     private int mPageNum = 1;
-    Thread mThread;
+    /**
+     * Message code that ui_handler answers by showing the next banner.
+     */
+    private static final int MSG_NEXT_BANNER = 1;
+    /**
+     * How long a banner stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True while a finger is dragging the banner, which holds the rotation back.
+     */
+    private boolean isDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,33 +107,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A single banner does not rotate. An empty list, as before any banner has arrived, leaves
-        // isStop false.
-        if (mBannerResurtBenList.size() == 1) {
-            isStop = true;
-        } else {
-            isStop = false;
-        }
+        // The banner rotation is not started here: onResume follows and takes care of it.
         if (first) {
             initView();
             first = false;
-        }
-        // A new timer starts when isStop is false and no earlier timer is still running. Every
-        // running timer checks the same isStop flag, so setting it to true ends all of them
-        // together.
-        if (!isStop && (mThread == null || !mThread.isAlive())) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is read only after each 5000 ms sleep, so a stop can take up to
-                    // five seconds and one more message may still be sent.
-                    while (!isStop) {
-                        SystemClock.sleep(5000);
-                        ui_handler.sendEmptyMessage(1);
-                    }
-                }
-            });
-            mThread.start();
         }
     }
 
@@ -203,7 +190,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only the start and the end of a drag matter. An automatic move passes through
+                // settling and idle without dragging, so it does not disturb the countdown.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != isDragging) {
+                    isDragging = dragging;
+                    updateBannerRotation();
+                }
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -314,8 +307,8 @@
     }
 
     /**
-     * Copy of the last banner list set; onActivityCreated reads its size to decide whether to
-     * rotate.
+     * Copy of the banners now showing, empty after an empty reply; updateBannerRotation reads its
+     * size to decide whether to rotate.
      */
     List<BannerResurtBen> mBannerResurtBenList = new ArrayList<>();
     /**
@@ -323,22 +316,27 @@
      */
     List<View> pointList = new ArrayList<>();
     int currentIndex = 0;
-    boolean isStop = false;
-    /**
-     * Banner count used for the modulo in onPageSelected; it stays 0 until setBannerData runs.
+    /**
+     * True while the fragment is not resumed; only onResume and onPause write it.
+     */
+    boolean isStop = true;
+    /**
+     * Banner count used for the modulo in onPageSelected; it stays 0 until setBannerData runs. An
+     * empty reply leaves it alone, so a late page selection never divides by 0.
      */
     private int bannerSize = 0;
     /**
-     * Built with no looper argument, the handler runs on the thread that creates the fragment. As
-     * a result, the timer thread's messages move the pager on that thread and not on the timer
-     * thread.
+     * Built with no looper argument, the handler runs on the thread that creates the fragment, so
+     * the delayed messages move the pager on that thread.
      */
     private Handler ui_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT_BANNER:
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    // Each advance queues the one after it.
+                    updateBannerRotation();
                     break;
                 default:
                     break;
@@ -360,6 +358,9 @@
                     if (response.body().getData().getResult().size() == 0) {
                         mViewPager.setVisibility(View.GONE);
                         pointers.setVisibility(View.GONE);
+                        // Nothing is left to rotate, so a pending advance is withdrawn as well.
+                        mBannerResurtBenList.clear();
+                        updateBannerRotation();
                     } else {
                         mViewPager.setVisibility(View.VISIBLE);
                         pointers.setVisibility(View.VISIBLE);
@@ -402,21 +403,38 @@
         mViewPager.setPageMargin(ViewUtil.convertDIPToPX(mActivity, 10));
         pagerAdapter = new MatchBannePagerAdapter(mActivity, bannerList);
         mViewPager.setAdapter(pagerAdapter);
-        // Only the flag is set here. A timer that has already ended is not restarted; a new one
-        // starts only in onActivityCreated.
-        if (bannerList.size() > 1) {
-            isStop = false;
-        } else {
-            isStop = true;
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the timer loop after its current sleep, so the pager is not advanced once the view
-        // is gone.
+        // The countdown starts over, so the first of the new banners gets its full time.
+        updateBannerRotation();
+    }
+
+    /**
+     * Withdraws the pending advance and queues a new one a full interval ahead if the fragment is
+     * resumed, no finger is dragging the banner and there is more than one banner. Called after
+     * every change to one of these conditions; repeated calls never leave two advances queued.
+     */
+    private void updateBannerRotation() {
+        ui_handler.removeMessages(MSG_NEXT_BANNER);
+        if (!isStop && !isDragging && mBannerResurtBenList.size() > 1) {
+            ui_handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners that arrived while the fragment was paused start rotating from here.
+        isStop = false;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Withdraws the pending advance at once. A drag cut off by leaving the screen is forgotten,
+        // so it cannot hold the rotation back after the return.
         isStop = true;
+        isDragging = false;
+        updateBannerRotation();
     }
 
     @Override
